The general-settings save action for virtual data sources does two unrelated jobs in one long `update` method. It checks that a JNDI name was entered, with the field message and the aborting exception written out inline, and it also writes the descriptor. The list of data-source property names is rebuilt as a local array on every save.

I want the required-JNDI-name check to stand apart as its own step and the property list to be declared once for the class, so `update` reads as a plain sequence of writes. Behaviour, messages and write order must stay exactly as they are.

Right now `update` opens by casting the handle's MBean and reading the form bean. It then parses `valueBean.getJndiName()` through `JDBCUtils.getJNDINamesFromString`. If that yields null, it calls `addMessage` with the "jndiName" field, `ConsoleMessage.ERROR`, the required-name message key and the "jdbc" bundle, and throws a `PropertyExceptions` that wraps a `PropertyException`. Only after that does it fetch the descriptor beans. It builds a local `properties` array of three names, passes it to `MBeanUtils.updateProperties` for the data source params, sets the parsed JNDI names, and then runs the list-free `updateProperties` overload for the connection pool params.

Nothing here is broken. The awkwardness is that about a third of the method is validation boilerplate sitting between the lookups and the writes. The property-name list is also a constant pretending to be a local: it is allocated on each save and sits in the middle of the write sequence, with a comment explaining what the names are. Anyone reading `update` has to get past the message key, the form name and the exception text before reaching what the save actually does.

I plan to move the parse-and-check into a private method that takes the request and the value bean and returns the parsed array. It keeps the same `addMessage` arguments and throws the same exception with the same form name and text, character for character, including the existing spelling "specifed". If I changed that spelling I would alter a message a user can see, and the task does not ask for that.

The property names become a `private static final` array at class level. The comment about matching the view action's values moves with it, because it explains why those three names and no others are listed. The `updateProperties` call for the data source params then passes that constant instead of the local.

I also considered a second helper that would wrap the data-source-params update together with `setJNDINames`. I decided against it. It would need four parameters, and it would hide the one point the remaining comment makes: JNDI names are set by hand because the bean holds a single string while the descriptor takes an array. Keeping those two calls visible in `update` makes the order of writes obvious: list-driven properties, then the names, then the connection pool params. The validation is the only block that is truly separate from the writes, so it is the only thing worth extracting.

Ordering is the main thing to protect. The check must still run before `getJDBCResource()` and before any setter, so a missing name leaves every setting unchanged. I call the helper at exactly the point where the parse happened before, and I keep a short comment at the call site stating that the check precedes any descriptor write. The helper declares `throws Exception`, which fits inside `update`'s own `throws Exception`, so `PropertyExceptions` still propagates unchanged to whatever in `BaseUpdateAction` handles it. `addMessage` is called unqualified, as before. It is inherited, and it resolves the same way from a private instance method of the same class.

Two example inputs show the behaviour. A JNDI name of "jdbc/vds" probably parses to a one-element array holding "jdbc/vds". Today and after the change, that array reaches `setJNDINames`, and the three named properties plus the pool params are copied in the same order. An empty or blank name probably makes `getJNDINamesFromString` return null. Today that produces the "jndiName" error message and the `PropertyExceptions` before any descriptor bean is fetched. After the change the helper produces the identical message and exception, and `update` never reaches `getJDBCResource()`. The non-null branch now returns the array instead of falling through, and that is the only structural difference in the check.

The class keeps its name, its superclass and the signature of `update`, so the Struts mapping that probably points at it is unaffected. Making the property array static is safe as long as nothing mutates it. `MBeanUtils.updateProperties` probably only reads the names. That still has to be checked, but the same array contents were passed before, just freshly allocated each time.

A test should pin down both paths. With a null result from the parser, it should assert that exactly one error message is attached to "jndiName", that `PropertyExceptions` is thrown, and that no setter on the data source params or connection pool params was invoked. With a valid name, it should assert that `updateProperties` receives "algorithmType", "failoverRequestIfBusy" and "connectionPoolFailoverCallbackHandler" in that order, and that `setJNDINames` gets the parsed array before the pool-params update runs.

@@ -28,6 +28,11 @@
 
 public class JDBCVirtualDataSourceConfigGeneralUpdatedAction
     extends BaseUpdateAction {
+    // These three names match the data source params values that the view action reads into
+    // the bean.
+    private static final String []DATA_SOURCE_PARAMS_PROPERTIES = {"algorithmType",
+            "failoverRequestIfBusy", "connectionPoolFailoverCallbackHandler"};
+
     public void update(ActionMapping mapping, HttpServletRequest request,
                        Handle handle, DynaValidatorForm dynaForm) throws Exception {
         JDBCSystemResourceMBean systemResourceMBean =
@@ -35,19 +40,9 @@
         JDBCVirtualDataSourceConfigGeneralBean valueBean =
             (JDBCVirtualDataSourceConfigGeneralBean)dynaForm.get("jdbcVirtualDataSourceConfigGeneral");
 
-        String []jndiNames =
-                JDBCUtils.getJNDINamesFromString(valueBean.getJndiName());
         // The check runs before any descriptor write, so a missing JNDI name leaves every setting
-        // unchanged. The message is attached to the "jndiName" field, and the exception aborts the
-        // update.
-        if (jndiNames == null) {
-            addMessage(request, "jndiName", ConsoleMessage.ERROR,
-                       "jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.jndiname.required",
-                       "jdbc");
-
-            throw new PropertyExceptions(new PropertyException("jdbcVirtualDataSourceConfigGeneralForm",
-                                                               "A multi data source JNDI name must be specifed."));
-        }
+        // unchanged.
+        String []jndiNames = getRequiredJNDINames(request, valueBean);
 
         JDBCDataSourceBean dataSourceBean =
             systemResourceMBean.getJDBCResource();
@@ -56,13 +51,8 @@
         JDBCConnectionPoolParamsBean connPoolParamsBean =
             dataSourceBean.getJDBCConnectionPoolParams();
 
-        // These three names match the data source params values that the view action reads into
-        // the bean.
-        String []properties = {"algorithmType","failoverRequestIfBusy",
-                "connectionPoolFailoverCallbackHandler"};
-
         MBeanUtils.updateProperties(dataSourceParamsBean,
-                                    valueBean, properties ,
+                                    valueBean, DATA_SOURCE_PARAMS_PROPERTIES,
                                     mapping.getName());
 
         // JNDI names are set directly because the bean holds one string, while the descriptor
@@ -75,4 +65,24 @@
                                     valueBean,
                                     mapping.getName());
     }
+
+    /*
+     * Parses the JNDI name string held by the form bean. When no names result, the message is
+     * attached to the "jndiName" field and the thrown exception aborts the update.
+     */
+    private String []getRequiredJNDINames(HttpServletRequest request,
+                                          JDBCVirtualDataSourceConfigGeneralBean valueBean)
+        throws Exception {
+        String []jndiNames =
+                JDBCUtils.getJNDINamesFromString(valueBean.getJndiName());
+        if (jndiNames == null) {
+            addMessage(request, "jndiName", ConsoleMessage.ERROR,
+                       "jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.jndiname.required",
+                       "jdbc");
+
+            throw new PropertyExceptions(new PropertyException("jdbcVirtualDataSourceConfigGeneralForm",
+                                                               "A multi data source JNDI name must be specifed."));
+        }
+        return jndiNames;
+    }
 }
